Files the page itself offers for download do nothing today. When a link that this page loads in place turns out to be a file (an attachment, a PDF or an archive), the WebView hands it over as a download, but nothing is listening, so the tap is silently lost. Only the custom ldmapapp://downloadfile link can fetch files.

Both kinds of download should work. They should get the same start and result messages and keep a sensible file name. Tapping the same download twice while it is still running should not fetch the file a second time.

The fragment has exactly one way to fetch a file today. A page has to build an ldmapapp://downloadfile link with url and title query parameters. handleAppScheme reads them, returns early when url is missing, and hands both to a new FileDownloader with an inline listener. That listener logs progress and posts a success or failure toast through runOnUiThread. All of this lives inside the downloadfile branch of handleAppScheme, so nothing else in the fragment can reuse it.

The other way a page normally offers a file is through a plain http(s) link whose response is an attachment or a type the WebView cannot render. initWebView installs a chrome client, a JavaScript bridge and PageClient, but it never sets a download listener on the WebView. So when such a response comes back, the platform has nowhere to send it and drops it, and the user sees nothing. This only happens for links that reach the WebView at all. shouldHandleUri sends off-site and ldmap_app_open=1 links to message 800 with id 98, and links of another page kind to sendPageState. Only same-kind links and loadPage calls are loaded in place, and those are exactly the ones that can end in a dropped download.

There is a second, smaller weakness in the existing path. Nothing remembers that a download is running. A double tap on the same downloadfile link starts two FileDownloader runs for the same URL, and later two success toasts appear. For WebView downloads this matters even more, because pages often retry or users tap again when nothing seems to happen.

I want one place that runs a download, and both sources should feed into it. I am moving the FileDownloader call and its listener out of handleAppScheme into a private method that takes the URL and a file name. The downloadfile branch keeps its own parsing, including the early return for a missing url and passing a missing title on as null, and then just calls that method. Its log lines, progress logging and toast texts for success and failure stay word for word. A second private method receives what the WebView reports. initWebView registers it with setDownloadListener as a lambda, right after PageClient is set, so it is in place before loadPage or the pending target_url in onCreateView can start a load.

I considered routing WebView downloads back through shouldHandleUri by rewriting them into ldmapapp://downloadfile URLs. It would reuse the existing branch, but it turns a real URL into a query parameter of a fake one and loses the Content-Disposition and MIME type the WebView provides. I also considered handing the URL to an outside browser with ACTION_VIEW, the way handleExternalScheme does for other schemes. That leaves the app's own downloader and its "saved to Download" message unused, and the two download sources would behave differently. Calling the shared method directly is simpler and keeps one behaviour.

For the file name of a WebView download I use URLUtil.guessFileName with the URL, the content disposition and the MIME type. It reads a filename from the header when there is one and otherwise derives one from the path and type. That is better than passing null, where FileDownloader would probably fall back to the URL, which for attachment links is often a script path. This needs an import of android.webkit.URLUtil next to the other webkit imports. FileDownloader probably adds no extension of its own when a title is given, because ldmapapp titles would then already carry one. This still has to be checked against the guessed names, which include their extension.

The WebView can also report blob: and data: addresses. Those exist only inside the page, and FileDownloader cannot fetch them. The WebView handler therefore accepts only http and https schemes, compared the same way shouldHandleUri compares them. Anything else gets a long toast saying this kind of file cannot be downloaded yet, and no downloader is created. Pretending to start and then failing with an obscure error would be worse.

To stop parallel runs of the same file, the fragment keeps a HashSet of URLs whose download has started but has not yet reported a result, which needs a java.util.HashSet import beside HashMap. The set is an instance field, not static like pendingValues. A download belongs to the page that started it, and sharing it would let one page block another for no reason. Before starting, the shared method checks the set. If the URL is already there, it shows a short "already downloading" toast and returns. Otherwise it adds the URL and shows a short "download started" toast. That toast is a change callers of ldmapapp://downloadfile will notice too, and it is deliberate. A WebView download otherwise gives no sign at all until it finishes.

Threading decides where the URL leaves the set. The callbacks may arrive off the UI thread, which is why the existing code already posts its toasts through runOnUiThread. I remove the URL inside the same showSuccess and showError helpers that run on the UI thread. The listener's check and add also happen on the UI thread, both for the WebView listener and for shouldOverrideUrlLoading. So every access to the plain HashSet stays on one thread, and no synchronisation is needed.

One case would leave a URL stuck in the set. If the FileDownloader constructor or download throws before any callback is set up, the URL would stay in the set forever. The old code had no catch there at all, so an exception escaped into the WebView callback. I wrap the creation and the download call in a try/catch that prints the stack trace, removes the URL again and shows the same "下载失败" toast text the error callback uses. If download throws after it has already scheduled a callback, the removal could happen twice. Removing a missing entry from a HashSet is harmless, so I accept that.

An example with the current code: a same-kind page links to an https address whose response carries Content-Disposition attachment with filename "report.pdf" and type application/pdf. The WebView asks for a download, no listener exists, and nothing happens. With the new code, the scheme check passes and guessFileName yields "report.pdf". The user sees "开始下载", then FileDownloader saves the file and the existing success toast about the Download directory appears.

A second example: ldmapapp://downloadfile?url=U&title=T is tapped twice in quick succession. Today both taps create a FileDownloader for U, and two downloads and two success toasts follow. With the change, the first tap adds U to the set and starts. The second finds U still there, shows the "already downloading" toast and starts nothing. Once the first run reports success or failure, U is removed, and a third tap downloads again. If the page sends a blob: URL to the WebView instead, the handler shows the unsupported toast and the set stays empty.

The class comment at the top says ldmapapp links start a download. I extend it to say that files the WebView is asked to download go through the same downloader, one run per URL at a time. I also add a short comment where the listener is registered in initWebView. The other comments around the downloadfile branch still hold, and the one about the callbacks now also names the bookkeeping.

A test should pin down four things. A non-http(s) address never reaches FileDownloader. A second request for a URL that is still running is refused. The URL is released after both the success and the error callbacks, and after a synchronous exception. And the downloadfile branch still returns without downloading when url is missing. The existing test only creates the fragment with newInstance(2), so these cases probably need a Robolectric setup or a seam around FileDownloader.

@@ -3,7 +3,8 @@
  * and routes every navigation the page attempts through shouldHandleUri. Links whose kind matches
  * this fragment load in place. Other in-app pages, off-site links and links carrying
  * ldmap_app_open=1 are posted to AppConfig.handler as message 800 with a page id. ldmapapp: links
- * start a WeChat share or a download, and other schemes launch outside apps. A static
+ * start a WeChat share or a download, and other schemes launch outside apps. Files the WebView
+ * itself is asked to download go through the same downloader, one run per URL at a time. A static
  * pendingValues map, shared by all instances, carries a "target_url" that is consumed once, either
  * when the view is created or when the fragment is shown again.
  */
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -49,6 +51,7 @@
 import app.webview.WebViewChromeClient;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  *  页面加载类
@@ -95,6 +98,11 @@
      * exit.
      */
     private long lastBackTime = 0;
+    /**
+     * URLs whose download has started and not yet reported success or failure. Only touched on the
+     * UI thread, so a second request for the same file does not start a parallel download.
+     */
+    private final HashSet<String> activeDownloads = new HashSet<>();
 
 
     private void sendWeixinShare(final String jsonshare) {
@@ -161,10 +169,28 @@
             if(downloadUrl==null)
                 return;
 
+            startDownload(downloadUrl, downname);
+        }
+    }
+
+    /**
+     * Runs one download through FileDownloader and reports the result with toasts. Shared by
+     * ldmapapp://downloadfile links and by files the WebView hands over instead of displaying.
+     */
+    private void startDownload(final String downloadUrl, String downname) {
+        // The same URL is not fetched twice in parallel, for example after a double tap.
+        if (activeDownloads.contains(downloadUrl)) {
+            Toast.makeText(context, "文件正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activeDownloads.add(downloadUrl);
+        Toast.makeText(context, "开始下载", Toast.LENGTH_SHORT).show();
+
+        try {
             FileDownloader downloader = new FileDownloader(context);
-            // The callbacks may arrive off the UI thread, so the toasts are posted through
-            // runOnUiThread; progress is only logged.
-            downloader.download(downloadUrl,downname, new FileDownloader.DownloadListener() {
+            // The callbacks may arrive off the UI thread, so the toasts and the bookkeeping are
+            // posted through runOnUiThread; progress is only logged.
+            downloader.download(downloadUrl, downname, new FileDownloader.DownloadListener() {
 
                 @Override
                 public void onSuccess(String savePath) {
@@ -185,14 +211,37 @@
 
                 // 主线程方法
                 private void showSuccess() {
+                    activeDownloads.remove(downloadUrl);
                     Toast.makeText(context, "下载成功！文件已保存到 Download 目录", Toast.LENGTH_LONG).show();
                 }
 
                 private void showError(Exception e) {
+                    activeDownloads.remove(downloadUrl);
                     Toast.makeText(context, "下载失败: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
             });
-        }
+        } catch (Exception ex) {
+            // A downloader that fails before it starts must not leave the URL marked as running.
+            ex.printStackTrace();
+            activeDownloads.remove(downloadUrl);
+            Toast.makeText(context, "下载失败: " + ex.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Receives responses the WebView treats as files rather than pages. Only http(s) addresses are
+     * passed on, under the file name the platform derives from the headers and the URL.
+     */
+    private void handleWebViewDownload(String url, String contentDisposition, String mimetype) {
+        String scheme = Uri.parse(url).getScheme();
+        // blob: and data: addresses exist only inside the page, so the downloader cannot fetch them.
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            Toast.makeText(context, "暂不支持下载此类文件", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        Log.i(logTag, "webview download:" + url + " -> " + fileName);
+        startDownload(url, fileName);
     }
 
     /**
@@ -250,6 +299,10 @@
         // PageClient sends every link through shouldHandleUri and tracks the start, error and load
         // state.
         webView.setWebViewClient(new PageClient());
+        // Responses the WebView cannot display are handed to the app's downloader instead of
+        // being dropped.
+        webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) ->
+                handleWebViewDownload(url, contentDisposition, mimetype));
         if (clearCacheOnLoad) {
             webView.clearCache(true); // 清除缓存
             clearCacheOnLoad = false;
